Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with, say, `application/json; charset=GBK`, every Chinese character in the body arrives garbled. The JSON still parses, so names, addresses and messages shown to the user are silently wrong.

The client should decode each response in the charset its Content-Type names, and use UTF-8 when none is named or the named one is unknown. Apps talking to a server that sends another charset without declaring it need a way to change that default.

Today `request` reads the whole body with `readAll` and turns it into a string with `new String(readAll(in), "UTF-8")`. This is the same on both paths: the normal input stream for codes below 400 and the error stream for 400 and above. The header comment states this plainly: bodies are read fully into memory as UTF-8. The connection's Content-Type is never consulted. Whatever the server says about its encoding is ignored, and the resulting string is what `new JSONObject(result.response)` parses.

That assumption fails for any server or proxy that answers in a legacy encoding such as GBK. A GBK body is not, in general, a valid UTF-8 byte sequence. Decoding it as UTF-8 replaces the Chinese characters with U+FFFD replacement characters or mojibake rather than throwing. JSON punctuation is plain ASCII in both encodings, so the parse still succeeds and `success` can be true. Only the string values inside are ruined. It is the quiet kind of failure: no error text, just wrong data on screen.

The fix belongs where the bytes become a string. `HttpURLConnection` already exposes the header through `getContentType()`, which returns the Content-Type value or null. I want a small helper that takes that value and returns a charset name. It looks through the parameters after the media type for one named `charset`, matched case-insensitively as the header grammar allows. It strips surrounding double quotes, since `charset="utf-8"` is legal. It checks the name with `Charset.isSupported` before returning it. An unknown or malformed name must not turn a readable response into a failure, so in those cases the helper falls back instead of passing the name on. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, and catching the latter covers both that and a degenerate empty value.

I considered `new String(bytes, declaredName)` with no check and letting `UnsupportedEncodingException` land in the existing catch. That catch would set `success` to false and replace `error` with the exception text, so a server that sends a typo in its header would break every call. Falling back is clearly better. I also considered a `Charset`-typed API, but the file already works with charset names as strings everywhere (`"UTF-8"` in `getBytes`, `URLEncoder.encode`, and the current decode), so returning a name keeps the style.

The fallback itself should be changeable, because the worst case is a server that sends GBK and declares nothing. I add a public static `fallbackCharset`, defaulting to `"UTF-8"`, next to `sessionId`, which is already this class's precedent for shared static settings. With the default left alone, a response without a charset parameter decodes exactly as it does now, so no existing caller sees a difference. If an app sets `fallbackCharset` to a name the runtime lacks, the decode throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into `success = false` with the exception text. I document this on the field rather than silently replacing a caller's explicit choice.

Two examples. A response with Content-Type `application/json; charset=GBK` and a GBK body `{"name":"价"}` currently yields a `name` that is not "价" but replacement characters. With the new lines `charsetOf` returns `GBK`, the body decodes to the real character, and the JSON holds "价". A response with plain `application/json` has no charset parameter, so the helper returns `fallbackCharset`, which is `UTF-8`, and the result is byte-for-byte what the present code produces. A header of `text/html; CHARSET="utf-8"` gives `utf-8` after unquoting, and `text/plain; charset=x-bogus` falls back to UTF-8.

Edge cases in the parsing: a null Content-Type, a header with no `;`, and a parameter with no `=` all fall through to the fallback. A `charset=` with an empty value hits the exception path and falls back too. I split each parameter on the first `=` only, so a stray `=` inside a value cannot shorten it. I stop at the first `charset` parameter rather than hunting for a later one, which matches how the header is meant to be read. The null-stream case still yields an empty response and skips decoding.

Nothing else in the request changes. The request body is still written as UTF-8 under a Content-Type that says `charset=utf-8`. The cookie handling, the 200-only success rule and the JSON parse of failed codes stay where they are. `readAll` is untouched, which matters because another utility calls it directly for raw bytes. `encodeString` still encodes as UTF-8, which is right for the query strings callers build, since the server receives those. The header comment needs mending because its claim about UTF-8 decoding stops being true. I also add the `java.nio.charset.Charset` import, since nothing in the file imports it yet.

The helper is package-private and static, like `readAll`, so a test in the same package can pin the parsing directly without a server. Cases worth fixing in place: null gives `UTF-8`; `application/json` gives `UTF-8`; `application/json; charset=GBK` gives `GBK`; a quoted, upper-case parameter name still works; an unsupported name and an empty value both fall back. Setting `fallbackCharset` to `GBK` makes a header without a charset return `GBK`, and the test should reset it afterwards because the field is shared static state.

An end-to-end test against a local server would confirm the decode path. It should serve a GBK-encoded JSON body with a declared charset and check that the parsed field equals the expected Chinese text.

@@ -3,7 +3,8 @@
  * ApiResultData. Both public entry points share request, which differs only in whether a body is
  * written. sessionId is shared static state: each response carrying Set-Cookie replaces it and
  * UserCache.cookieValue, and every later request sends it back. URLs are escaped byte by byte
- * before opening, and bodies are read fully into memory as UTF-8.
+ * before opening, and bodies are read fully into memory and decoded in the charset named by the
+ * response's Content-Type, or in fallbackCharset when it names none or names an unknown one.
  */
 package com.cn100.client.util;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls to the shop server; callers run them on worker threads.
@@ -31,6 +33,13 @@
      * Sent as the Cookie header: the Set-Cookie text before the first ';'.
      */
     public static String sessionId = "";
+
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * runtime does not support. It must itself be supported: an unknown name makes every such
+     * response fail with the decoding exception as its error.
+     */
+    public static String fallbackCharset = "UTF-8";
 
     public static ApiResultData fromGet(String url) {
         return request(url, null);
@@ -80,7 +89,10 @@
             // Codes 400 and above carry their body on the error stream. A null stream yields an
             // empty response.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            result.response = in == null ? "" : new String(readAll(in), "UTF-8");
+            // The body is decoded in the charset the response declares, so a server answering in
+            // GBK, for example, yields readable text instead of replacement characters.
+            String charset = charsetOf(conn.getContentType());
+            result.response = in == null ? "" : new String(readAll(in), charset);
             // Only exactly 200 counts as success. A 201, for example, still fills response and
             // json, but success stays false.
             result.success = code == HttpURLConnection.HTTP_OK;
@@ -123,6 +135,36 @@
         return escaped.toString();
     }
 
+    /**
+     * Returns the charset named by a Content-Type header, or fallbackCharset when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty name falls back like an unsupported one.
+                }
+                break;
+            }
+        }
+        return fallbackCharset;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
